The product sheet never lets a signed-in user favourite or unfavourite the product. The heart icon is always hidden. The favourite requests and the host's favourite listener exist, but nothing on screen can reach them.

The heart should appear whenever a login was passed in. It should show whether the product is already a favourite, and a tap should switch that state on the server. The host should hear about a confirmed change as it expects today. Without a login, the heart should stay hidden. A second tap while a request is pending should do nothing.

Today onCreateView sets favImage to GONE unconditionally, and the comment beside it admits that the favourite methods only swap its drawable. Nothing else in the sheet makes the heart visible or gives it a click listener. So removeFavProduct and addProductToFavorite are private methods with no caller. The ItemClickListener contract is enforced in onAttach, and the host activities implement onFavButtonClick. That contract therefore never fires from this sheet, even though the class comment promises the host receives the product after a favourite change. The gap is in wiring, not in the server calls.

The feature is to show the heart, draw it from the product's current flag, and toggle on tap. The condition for showing it is a login. Both favourite requests send loginOutputModel to the Controller, and a favourite only means something for a known user. newInstance can be called with a null login; the test that restores the sheet passes null for every argument except the two colours, which are 0. In that case the heart stays GONE, exactly as now. I only check the login reference for null. I don't look inside LoginOutputModel, because nothing in this class reads its members.

Both request methods build the heart drawable the same way. They use an if/else on isFavorite() that picks the solid or outlined FontDrawable, then tint it red. The initial drawing in onCreateView needs the same thing. Copying that block a third time would be silly, so I move it into one small helper. The helper passes isFavorite() directly as the solid argument of the FontDrawable constructor. That gives the same two drawables the if/else produced: true gives the filled heart, false the outlined one, both red. The two request callbacks then call that helper after setting the flag. Their doc comments currently describe the if/else branch being taken, so I rewrite them to match.

The tap handler chooses the request from the current flag. A favourite product goes to removeFavProduct; anything else goes to addProductToFavorite. I considered two ways to stop double taps. One is a boolean field checked in the handler; the other is disabling favImage itself. A disabled View does not run its click listener, so setEnabled(false) before the request does the job with no extra state. Each callback sets it back to enabled on every outcome. That covers the "false" status toast, the failure code, success, and the failed call. A pending request therefore never leaves the heart dead.

The callbacks now run in a new situation. Until now they were unreachable, so it never mattered that they touch getContext(), favImage and the toast inflater without checking that the fragment is still attached. Now a user can tap the heart and swipe the sheet away before the reply. showMessageToast relies on getLayoutInflater and the sheet's view. The dialogs cast getContext() to Activity, and FontDrawable needs a context. All of those break once the sheet is detached. The variant callback handles this by returning early when isAdded() is false.

For the favourite callbacks, an early return is not quite right. The server has already changed the favourite. If the static productDetailsListModel keeps its old flag, the next time the same model is shown, the heart would be wrong. So I split the work. The model flag follows the server's reply whether or not the sheet is still attached. Everything that draws, toasts or opens a dialog runs only while isAdded() is true. The listener call stays guarded by its existing null check. onDetach clears mListener, so a detached sheet simply doesn't notify, which matches the comment already in onDetach.

The ordering inside the callbacks otherwise stays as it is. The spinner is hidden first. A "false" status shows the message without the error colour, as the existing comment in removeFavProduct notes. The failure code opens the error dialog. Any other status counts as success. A failed call opens the no-internet dialog, whose OK still ends the app. I am not touching that exit behaviour; it is how every server call in this sheet reacts, and changing it is a separate matter. The "false" and failure paths leave the model flag and the heart as they were, so the icon keeps showing the last confirmed state.

Take an example where the product has isFavorite() true and a login is passed. Today the sheet opens with no heart, and the user has no way to change the favourite from here. With the change, a filled red heart is visible on open. Tapping it disables the heart, shows the progress bar and sends removeFavProduct with the product id. On a success reply the heart is enabled again, the flag becomes false, the outlined red heart replaces the filled one, and onFavButtonClick receives the same model object with its flag now false.

A second example is a product with isFavorite() false and loginOutputModel null, as when a caller has no session. Today the heart is GONE. After the change it is still GONE and has no click listener, so nothing can send a request with a null login. The same holds for the restored-without-newInstance path, where onCreateView dismisses before the heart code runs. That path is untouched, because the early return comes before it.

One edge case is a "false" status on an add request. Today that path is unreachable. After the change, the toast shows the server message, the flag stays false, the outlined heart remains, and the heart becomes tappable again so the user can retry. Another edge case is closing the sheet mid-request on a successful add. The flag becomes true on the shared model, but no drawable is built and no toast appears. The host isn't called, because mListener is already null.

I also fix the small comment on the listener interface. It says the callback fires "when fav button is clicked", but it actually fires only after the server confirms the change. A host that updates its list from it should know it sees only confirmed changes. The class header comment gets a sentence about the heart, and the loginOutputModel field gets a note that its absence hides the heart. The old comment in onCreateView about the heart always starting hidden becomes false, so it is replaced.

Nothing a caller passes to newInstance changes, and no public name changes. onFavButtonClick keeps its signature, and showMessageToast stays public and unchanged. The restore test that passes nulls still gets an immediately dismissed sheet. Hosts that implement ItemClickListener now actually receive calls from this sheet. That is the point of the feature, and they already handle it for the product list.

A test should pin several things down. With a login and a favourite product, the heart is visible and filled. Without a login, it is GONE. A tap disables the heart until the callback runs, and the request is chosen by the current flag. A success reply flips the model flag and calls onFavButtonClick once with that model. A "false" reply leaves the flag alone and re-enables the heart. A reply arriving after the sheet is detached still updates the flag, but draws no heart, shows no toast or dialog and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in a bottom sheet. newInstance puts the product, colours, currency, category
  * labels and login into static fields, and onCreateView reads them to fill the image slider, type
- * indicator, prices, rating, title, description and category chips. When the product has variants,
+ * indicator, prices, rating, title, description and category chips. For a signed-in user it also
+ * shows a favourite heart that adds the product to or removes it from the favourites on tap. When
+ * the product has variants,
  * the sheet asks the server for them and shows them in a grid built by EComListAdapter. Each
  * server callback sorts replies the same way: a "false" status shows a toast, the failure code
  * opens an error dialog, and a failed call opens a no-internet dialog whose OK ends the app. The
@@ -80,6 +82,10 @@
      * for that case.
      */
     private static ProductDetailsListModel productDetailsListModel;
+    /**
+     * Sent with every server request. When it is null the favourite heart stays hidden, because
+     * favourites belong to a signed-in user.
+     */
     private static LoginOutputModel loginOutputModel;
     /**
      * Text for the category chip; a null, empty or blank value hides the chip.
@@ -165,8 +171,20 @@
         subCategoryLayout = (CardView) view.findViewById(R.id.subCategoryLayout);
         categoryLayout = (CardView) view.findViewById(R.id.categoryLayout);
         vendorDescription = (ViewMoreTextView) view.findViewById(R.id.vendorDescription);
-        // The favourite heart starts hidden; the favourite methods below only swap its drawable.
-        favImage.setVisibility(View.GONE);
+        // The favourite heart is offered only when a login was passed, because the favourite
+        // requests are made for that user. It starts with the product's current favourite state.
+        if (loginOutputModel != null) {
+            favImage.setVisibility(View.VISIBLE);
+            updateFavouriteIcon();
+            favImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite();
+                }
+            });
+        } else {
+            favImage.setVisibility(View.GONE);
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +491,7 @@
      * The host activity implements this to hear about favourite changes; onAttach enforces it.
      */
     public interface ItemClickListener {
-        // called when fav button is clicked
+        // called after the server confirms a favourite change made with the heart
         void onFavButtonClick(ProductDetailsListModel productDetailsListModel);
     }
     private ItemClickListener mListener;
@@ -502,87 +520,96 @@
     }
 
     /**
+     * Sends the opposite of the product's current favourite flag to the server. The heart is
+     * disabled until the reply arrives, so a second tap cannot start a competing request.
+     */
+    private void toggleFavourite() {
+        favImage.setEnabled(false);
+        if (productDetailsListModel.isFavorite()) {
+            removeFavProduct();
+        } else {
+            addProductToFavorite();
+        }
+    }
+
+    /**
+     * Draws the heart for the product's current flag: filled when it is a favourite, outlined
+     * otherwise, always in red.
+     */
+    private void updateFavouriteIcon() {
+        FontDrawable drawable = new FontDrawable(getContext(), R.string.fa_heart, productDetailsListModel.isFavorite(), false);
+        drawable.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        favImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Asks the server to drop this product from the favourites. On a plain success it sets the
-     * model's flag to false, so the isFavorite() check then always takes the branch that builds
-     * the heart with false. It then passes the changed product to the listener.
+     * model's flag to false, redraws the outlined heart and passes the changed product to the
+     * listener. The flag follows the server even after the sheet is closed, but views, toasts and
+     * dialogs are touched only while the fragment is attached.
      */
     private void removeFavProduct() {
         progressBar.setVisibility(View.VISIBLE);
 
         Controller.removeFavProduct(productDetailsListModel.get_id(), loginOutputModel, getContext(), (outputModel, isSuccess) -> {
-            // The spinner is hidden first on every outcome, before the status is checked.
+            // The spinner is hidden and the heart re-enabled first on every outcome, before the
+            // status is checked.
             progressBar.setVisibility(View.GONE);
+            favImage.setEnabled(true);
 
             if (isSuccess) {
 
                 // Unlike the variant request, a "false" status here shows the message without the
                 // error colour.
                 if (outputModel.getStatusCode().equalsIgnoreCase("false")) {
-                    showMessageToast(outputModel.getMessage(), false);
+                    if (isAdded()) showMessageToast(outputModel.getMessage(), false);
 
                 } else if (outputModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                    showErrorMode();
+                    if (isAdded()) showErrorMode();
 
                 } else {
                     productDetailsListModel.setFavorite(false);
-
-                    FontDrawable drawable = null;
-                    if(productDetailsListModel.isFavorite()){
-                        drawable = new FontDrawable(getContext(), R.string.fa_heart, true, false);
-                    }else{
-                        drawable = new FontDrawable(getContext(), R.string.fa_heart, false, false);
-                    }
-                    drawable.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    favImage.setImageDrawable(drawable);
-
-                        if(mListener!=null)
-                            mListener.onFavButtonClick(productDetailsListModel);
-                    }
-                } else {
-                showNoInternet();
-            }
-        });
-    }
-
-    /**
-     * Mirrors removeFavProduct, but sends the whole model and sets the flag to true. The branch
-     * that builds the heart with true is therefore the one taken, and the red heart is then
-     * reported to the host.
+                    if (isAdded()) updateFavouriteIcon();
+
+                    if(mListener!=null)
+                        mListener.onFavButtonClick(productDetailsListModel);
+                }
+            } else {
+                if (isAdded()) showNoInternet();
+            }
+        });
+    }
+
+    /**
+     * Mirrors removeFavProduct, but sends the whole model and sets the flag to true, so the
+     * filled red heart is drawn and the changed product is then reported to the host.
      */
     private void addProductToFavorite() {
         progressBar.setVisibility(View.VISIBLE);
         Controller.addFavProduct(productDetailsListModel, loginOutputModel, getContext(), (outputModel, isSuccess) -> {
             progressBar.setVisibility(View.GONE);
+            favImage.setEnabled(true);
 
             if (isSuccess) {
 
                 if (outputModel.getStatusCode().equalsIgnoreCase("false")) {
-                    showMessageToast(outputModel.getMessage(), false);
+                    if (isAdded()) showMessageToast(outputModel.getMessage(), false);
 
                 } else if (outputModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                    showErrorMode();
+                    if (isAdded()) showErrorMode();
 
                 } else {
                     // The shared static model is changed in place, so the host receives the same
                     // object with its new flag.
                     productDetailsListModel.setFavorite(true);
-
-                    FontDrawable drawable = null;
-                    if(productDetailsListModel.isFavorite()){
-                        drawable = new FontDrawable(getContext(), R.string.fa_heart, true, false);
-                    }else{
-                        drawable = new FontDrawable(getContext(), R.string.fa_heart, false, false);
-                    }
-                    drawable.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    favImage.setImageDrawable(drawable);
-
+                    if (isAdded()) updateFavouriteIcon();
 
                     if(mListener!=null)
                         mListener.onFavButtonClick(productDetailsListModel);
                 }
             } else {
                 // Any failed call opens the no-internet dialog, which ends the app when confirmed.
-                showNoInternet();
+                if (isAdded()) showNoInternet();
             }
         });
     }
